A caller of TimeEditorModel can only change the selection by handing over an ITime. A screen that knows only the kind of time the user picked cannot ask for it, and cannot read or follow which kind is selected. Callers should be able to list the selectable types, select one, read the selected one, and be told when it changes. Selecting a type the model has no time for should fail with NoSuchElementException. Also, when selectTime receives an equal copy, the selected-time stream must follow the model's own time, not the copy. Otherwise existing calls behave as today.

The model already thinks in types. Its times live in timesByType, keyed by TimeEventTypeEnum, and the selectedTime getter looks up the current entry through selectedTimeType. That field is private, though, and the only way to change it from outside is selectTime, which wants an ITime. A screen with one button per kind of time knows the enum value, not the object, so it has to get hold of the matching object first, only for the model to reduce it to its type again.

The selection is also recorded twice. One record is selectedTimeType, the other is selectedTimeObservable, a BehaviorSubject that carries the stream of the selected time. Both are written in the init block and again in selectTime, and nothing but the order of those statements ties them together. If I add selection by type on top of this, I get a third place that has to write both correctly.

The two records can in fact disagree already. selectTime compares with ==, then stores it.type but publishes timeToSelect.asObservable(). When the argument is the same instance as the entry in the map, this makes no difference. When it is an equal but separate object, selectedTime returns the model's entry while subscribers listen to the caller's object. Whether that can happen depends on the equality of the ITime implementations. They probably compare by value, since the existing comment makes a point of ITime equality, but I still have to check that.

I therefore want the selected type to be the only state. A BehaviorSubject of TimeEventTypeEnum holds it, and everything else derives from it. selectedTimeType becomes a read-only property over the subject's value, and the selectedTime getter keeps working as written because it still finds a type under that name. The time stream becomes a switchMap from the type to the asObservable() of the entry in timesByType. With that, the getter and the stream read the same entry by construction.

The obvious smaller alternative is to keep both fields and add a method that sets both. It would serve the new callers, but it keeps the duplicate state and leaves the mismatch in selectTime to be mended separately. Another option is a subject holding the selected ITime itself. That removes the duplication as well, but the type stream and the type property would then need a detour through the object, while the map is already keyed by exactly the value I want to publish.

Take a model whose initial selection is a FixedTime of 08:30, with FixedTime and Astronomic as desired types. Those are the two types NLOSettingsPresenter asks for when it builds its start and end editors. Today there is no call that says "switch to Astronomic"; the caller has to find the astronomic time object and pass it to selectTime. With the new method, selectTimeType(TimeEventTypeEnum.Astronomic) makes selectedTimeType return Astronomic, selectedTime returns the entry stored under that key, and a subscriber to the type stream sees FixedTime followed by Astronomic.

For the mismatch, take the same model and pass selectTime a second FixedTime of 08:30, assuming it equals the first. Today the stream switches to that second object. If the model's own time then moves to 09:00, selectedTime reports 09:00 while the stream has no reason to emit it. Under the new lines selectTime only uses the argument to find the match and then selects by it.type, so the stream switches to the model's own entry and the 09:00 reaches subscribers, provided the time announces its changes through asObservable().

A type without an entry in the map must not get into the subject, because both selectedTime and the stream use !! on the lookup. selectTimeType therefore checks the key first and throws NoSuchElementException with the type in the message, leaving the previous selection in place. I choose that exception because selectTime already throws it for a time that is not being edited, and that exception keeps its text. A caller can avoid the failure by reading the list of types, which is simply the keys of timesByType. It includes the type of the initial selection even if that was not among the desired types, since the init block stores the initial time under its own type.

Selecting the current type again needs some care. Today a repeated selectTime calls onNext again and switchOnNext subscribes afresh, so a subscriber may receive the current time once more. I keep that for the time stream by publishing every selection, without filtering in selectTimeType. For the type stream a repeat carries no news, so I apply distinctUntilChanged there only. Both streams still give a late subscriber the latest selection, because BehaviorSubject replays its last value.

Existing callers need no change. ScheduleEditorView combines the start and end streams into a TimeSpan, and MultipleTimeEditorView subscribes to the same method; both still get an Observable<ITime> that starts with the selected time's stream. One small difference is that asObservable() is now called per subscriber when the type arrives, rather than once at the moment of selection. That is harmless if each call gives an equivalent view of the same time, which is probably the case but worth confirming in the implementations.

Tests should pin down the initial type, a switch by type that changes selectedTime and moves both streams, and a repeated selection that stays silent on the type stream. They should also cover a type that is not offered, checking both the exception and the unchanged selection. The most valuable case passes an equal copy to selectTime, changes the model's own time and expects the change on the time stream. A last one should keep the current NoSuchElementException of selectTime for an unknown time.

@@ -25,11 +25,8 @@
     // Time values to be updated by user.
     private val timesByType: MutableMap<TimeEventTypeEnum, ITime> = mutableMapOf()
 
-    // BehaviorSubject for time selection.
-    private val selectedTimeObservable = BehaviorSubject.create<Observable<out ITime>>()
-
-    // Selected time type.
-    private var selectedTimeType: TimeEventTypeEnum
+    // BehaviorSubject for the selected time type. It is the only record of the selection.
+    private val selectedTypeSubject = BehaviorSubject.create<TimeEventTypeEnum>()
 
     // Initialization block.
     init
@@ -54,13 +51,20 @@
         // Add initial time.
         timesByType[initialSelection.type] = initialSelection
 
-        // Save type and publish selection.
-        selectedTimeType = initialSelection.type
+        // Publish type of initial selection.
         // Every desired type gets a default time, and the initial selection replaces the default
-        // for its own type. BehaviorSubject replays this latest time to subscribers that arrive
+        // for its own type. BehaviorSubject replays this latest type to subscribers that arrive
         // later.
-        selectedTimeObservable.onNext(initialSelection.asObservable())
+        selectedTypeSubject.onNext(initialSelection.type)
     }
+
+    // Get list of time types that can be selected.
+    val types: List<TimeEventTypeEnum>
+        get() { return timesByType.keys.toList() }
+
+    // Get selected time type. The initialization block always publishes one.
+    val selectedTimeType: TimeEventTypeEnum
+        get() { return selectedTypeSubject.value!! }
 
     // Get selected time.
     val selectedTime: ITime
@@ -82,11 +86,9 @@
             // Check if time is the time to select.
             if (it == timeToSelect)
             {
-                // Save type and publish selection.
-                selectedTimeType = it.type
-                // The match uses ITime equality and only picks times already in the map. This
-                // keeps selectedTimeType a key that exists, so the !! in selectedTime holds.
-                selectedTimeObservable.onNext(timeToSelect.asObservable())
+                // The match uses ITime equality, so the time to select can be an equal copy.
+                // Selecting by type makes subscribers follow the edited time, not the copy.
+                selectTimeType(it.type)
 
                 // Break from loop.
                 return
@@ -98,13 +100,40 @@
     }
 
     /*****************************************************************************************************
+     * Function to select the time of a specific type.
+     * @param typeToSelect Type of time to select.
+     *****************************************************************************************************/
+    fun selectTimeType(typeToSelect: TimeEventTypeEnum)
+    {
+        // Check that there is a time to edit for the type. This keeps the selected type a key
+        // that exists, so the !! on lookups by selected type holds.
+        if (!timesByType.containsKey(typeToSelect))
+        {
+            throw NoSuchElementException("There is no time to edit for type $typeToSelect.")
+        }
+
+        // Publish selection.
+        selectedTypeSubject.onNext(typeToSelect)
+    }
+
+    /*****************************************************************************************************
      * Function to get observable for selected time.
      * @return Observable for selected time.
      *****************************************************************************************************/
     fun selectedTimeAsObservable(): Observable<ITime>
     {
-        // switchOnNext drops the previous time's stream on each selection, so only the selected
+        // switchMap drops the previous time's stream on each selection, so only the selected
         // time's changes are emitted.
-        return Observable.switchOnNext(selectedTimeObservable)
+        return selectedTypeSubject.switchMap<ITime> { timesByType[it]!!.asObservable() }
+    }
+
+    /*****************************************************************************************************
+     * Function to get observable for selected time type.
+     * @return Observable that emits the selected type on subscription, and then each change of type.
+     *****************************************************************************************************/
+    fun selectedTimeTypeAsObservable(): Observable<TimeEventTypeEnum>
+    {
+        // Selecting the same type again publishes it again, but that is not a change of type.
+        return selectedTypeSubject.distinctUntilChanged()
     }
 }
